When another user's profile or a page of their themes fails to load, the screen gives no clue why. The error handed to each failure callback is dropped, so a server error, a timeout and a missing connection all look the same. A page request made while there is no profile is also abandoned without a trace. Please have these three cases leave a warning in the device log that says which user was affected, which page where one was requested, and what kind of failure it was. What the user sees and how loading proceeds should not change.

Both failure callbacks receive a VolleyError and never look at it. The profile one builds a Message with what 1 and arg1 2, and the page one decrements requestPage and builds a Message with what 2 and arg1 2. Whatever the error knew, such as its class, the HTTP status or the underlying cause, ends there, because neither Message carries it. Someone holding a device on which this screen fails can tell that something went wrong, but not whether the server answered.

There is a third silent spot in loadResources. When userInfo is null it returns at once, and the comment above it says as much. That return is sensible, since the request needs userInfo.id, but it also means no page result will follow from that call. If the caller has already set loading, the flag probably stays set until some other page result arrives, so the list could sit idle with nothing to explain it. I don't want to alter that flow here. I only want the log to say that it happened, together with the value of loading at that moment.

I log inside the callbacks and not in the message handler. The callbacks are where the VolleyError still exists, while carrying it further would mean putting it into obj for failures and changing what the messages hold. It also means a failure that arrives after the screen is gone is still recorded, which is useful when a slow request is the thing being chased.

Passing the error to Log.w as the throwable is the obvious minimum, and I do that, but it is not enough alone. Volley keeps the status code in networkResponse, and a stack trace does not print it. Android's Log also deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so the commonest offline failure would print only my message. A small helper, describeError, therefore puts the error class, the status or the words "no response", and the class of the cause into the message itself. Two callbacks need the same text, so one helper beats two copies.

Take user 7 whose third page comes back with a 500. Today requestPage goes from 3 to 2, the failure message is sent and the log says nothing from this class. With the new lines the log has "page request failed: userId=7, page=3, ServerError, status 500" and then requestPage still goes to 2. For the profile of the same user with no connection, today's result is again silence; afterwards it reads "profile request failed: userId=7, NoConnectionError, no response, cause UnknownHostException".

The order matters in the page callback. The warning has to come before requestPage--, otherwise it would name page 2 for a failure on page 3. If two page requests ever overlap, the number could belong to the later one; I think the loading flag mostly prevents that, and a diagnostic line does not justify reworking the counter. I use userId in all three messages because it is the field that does not depend on the profile having loaded, so the lines for one user can be matched up.

A logging line must not create a crash of its own. networkResponse is null when no answer came, so the helper checks it, and getCause is often null too. I also let describeError accept a null error: today's callbacks never dereference the argument, so a null passes harmlessly, and it should continue to do so. Log.w takes a null throwable without complaint. The comment on loadResources needs a touch as well, because it would no longer be true that the method does nothing without a profile.

A test should feed the page callback an error with a 500 response and check that the warning names the page as requested, status 500 included, while requestPage still drops by one. A second should use an error with neither response nor cause, and a third should call loadResources without a profile and expect one warning and no request. UserCommunityTest already reaches this activity, so it is a natural home; whether its setup can capture log output still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 import java.util.List;
 
 public class OtherUserInfoActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Log tag for failed or skipped requests on this screen.
+	 */
+	private static final String TAG = "OtherUserInfoActivity";
+
 	/**
 	 * Set true before each page request and cleared only when messageHandler receives a what == 2
 	 * result; refresh and loadMoreIfNeeded skip while it is true.
@@ -187,6 +193,8 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				Log.w(TAG, "profile request failed: userId=" + userId + ", "
+						+ describeError(error), error);
 				Message n = new Message();
 				n.what = 1;
 				n.arg1 = 2;
@@ -199,10 +207,36 @@
 	}
 
 	/**
-	 * Does nothing until user info has loaded, because the request needs userInfo.id.
+	 * Sums up a failed request for the log: the error class, the HTTP status when the server
+	 * answered, and the class of the cause. The stack trace alone is not enough, because it never
+	 * shows the status and Log leaves it out entirely for an unknown host.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error given";
+		}
+
+		StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			text.append(", status ").append(error.networkResponse.statusCode);
+		} else {
+			text.append(", no response");
+		}
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			text.append(", cause ").append(cause.getClass().getSimpleName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends no request until user info has loaded, because the request needs userInfo.id; a call
+	 * made before then only leaves a warning in the log.
 	 */
 	private void loadResources(final Callback callback) {
 		if (userInfo == null) { // 用户还没加载
+			Log.w(TAG, "page request skipped, no profile: userId=" + userId
+					+ ", loading=" + loading);
 			return;
 		}
 
@@ -223,6 +257,9 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				// Logged before the decrement, while requestPage still names the failed page.
+				Log.w(TAG, "page request failed: userId=" + userId + ", page="
+						+ requestPage + ", " + describeError(error), error);
 				requestPage--;
 				Message n = new Message();
 				n.what = 2;
